The supervisor list/edit form bean is harder to read than a plain holder of values should be. The primary and alternate report lists are a pair, yet their accessors sit far apart and each count repeats the same unset-list rule. A reset override only calls its parent, and setter parameters are named inconsistently. Please tidy this so the pair reads as a pair, the counting rule is stated once, and nothing redundant remains. Every existing property, count and reset outcome must stay as it is, because actions and pages rely on them.

SupervisorForm is a bean: the actions put values in, and the pages take them out. Almost nothing in it should need thought. What does need thought today is mostly accidental. The same rule is written twice, one method exists only to call its parent, and related accessors are separated for no reason that the code gives.

The clearest duplication is in the two counts. getEditSelectedRowsPRCount returns 0 when editSelectedRowsPR is null and its size otherwise. getEditSelectedRowsARCount does exactly the same with editSelectedRowsAR. The explanation lives only on the first one, and the second carries a comment saying it has the same null handling as the primary count. A comment that points at another method to explain a copied expression is a good sign that the expression belongs in one place.

Distance makes it worse. The AR getter, count and setter come after setEditTabList, at the very end of the class, while the PR ones sit just before the row check accessors. Someone who changes how the primary list is handled can easily miss that there is a twin further down. I want the six accessors next to each other, in the same order for each list: getter, count, setter.

For the rule itself I add a small private static method, countRows, which takes an ArrayList and returns 0 for null or the size otherwise. Both counts call it with their own field. The explanation about a page showing a count before any list is loaded moves onto that method, where it holds for both lists, and the comment that pointed from one count to the other is no longer needed.

I consider initialising both fields to empty lists instead, which would make the null check unnecessary. That changes what callers see, though: getEditSelectedRowsPR and getEditSelectedRowsAR return null before anything is set, and a page or action may tell unset apart from empty. It would not be enough either, since the setters accept null. Keeping the null check and writing it once is the safer choice.

I also consider keeping the lists in a map keyed by PR and AR, since the edit action uses those same two strings as page types. It would cut a little more repetition, but it swaps two plain fields for lookups with casts, and the named accessors would still have to exist for the pages. For two lists that is more machinery than the problem deserves.

The reset override is the second thing to go. Its whole body is super.reset(mapping, request), so a call to reset on this form ends up in the parent with the same arguments whether the override exists or not. Removing it leaves the inherited method to do what it already does. ActionMapping and HttpServletRequest are imported for that signature, so both imports go with it.

The comment on that override does carry something worth keeping, however. It warns that the fields declared in this class are not cleared and therefore keep their values when the same form instance is reused. That is a real trap for anyone adding a field, and it is just as true after the override is gone. I move it to the class comment, worded so that it describes the inherited reset, instead of losing it with the method.

The third irregularity is in the setters. setAddUsername takes a parameter called str and assigns without this, setEditSelectedRowsPR takes rowsPrimary, and the setters for the row check, heading, employees to add and tab list take shortened names. setEditSelectedRowsAR already names its parameter after the property and assigns through this. I bring the others to that shape, because once the PR and AR setters stand side by side, a difference between them would look as if it meant something.

Concrete values make the counts easy to check. With editSelectedRowsPR null, the present expression gives 0, and countRows(null) gives 0 as well. With an ArrayList of three rows set as the alternate list, the present getEditSelectedRowsARCount gives 3, and countRows returns size(), which is also 3. An empty list gives 0 either way, through size() and not through the null branch.

The setters behave the same too. The list action calls setAddUsername with an empty string; today addUsername becomes that empty string, and with the parameter renamed it still does. The one thing to watch is that the parameter now shadows the field, so the this qualifier is essential: without it the assignment would silently set the parameter to itself. Each renamed setter therefore assigns through this.

Nothing outside the class should need to change. The edit action reads both lists through their getters and fills them through their setters, and those names and types stay. The pages probably reach the counts as bean properties, which depend on the public method names and not on their position or on parameter names. The helper is private, so it does not show up as a new property.

One side effect deserves a remark. Struts forms are normally serialisable, and if this one is kept in a session that is persisted across a deployment, dropping a public method can alter the default computed serial version. Whether that applies here depends on the parent and the server setup, and should be checked. The fields themselves keep their names and types, so the data held by the form is the same.

A test should pin down the behaviour that must survive. Both counts return 0 on a fresh form, return the size after a list is set, and return 0 again after null is set. Filling only one list must leave the other count at 0, which guards against a helper call wired to the wrong field. Each setter should be followed by its getter to catch a self-assignment, and a call to reset after filling the form should leave editSelectedRowsPR and addUsername untouched.

@@ -10,12 +10,11 @@
 
 import java.util.ArrayList;
 
-import javax.servlet.http.HttpServletRequest;
-
-import org.apache.struts.action.ActionMapping;
-
 /**
  * Form bean for the Supervisor list/edit page
+ *
+ * The inherited reset is used as it is and clears none of the fields declared here, so they keep
+ * their values whenever the same form instance is reused.
  * 
  */
 public class SupervisorForm extends ObjectListForm
@@ -42,23 +41,14 @@
      */
     private ArrayList editTabList;
 
-    /**
-     * Only the parent reset runs, so this class's own fields keep their values whenever the same
-     * form instance is reused.
-     */
-    public void reset(ActionMapping mapping, HttpServletRequest request)
-    {
-        super.reset(mapping, request);
-    }
-
     public String getAddUsername()
     {
         return addUsername;
     }
 
-    public void setAddUsername(String str)
+    public void setAddUsername(String addUsername)
     {
-        addUsername = str;
+        this.addUsername = addUsername;
     }
 
     public String getEditUsername()
@@ -86,17 +76,29 @@
         return editSelectedRowsPR;
     }
 
-    /**
-     * Returns 0 while the list is unset, so a page can show a count before any list is loaded.
-     */
     public int getEditSelectedRowsPRCount()
     {
-        return (editSelectedRowsPR == null ? 0 : editSelectedRowsPR.size());
+        return countRows(editSelectedRowsPR);
     }
 
-    public void setEditSelectedRowsPR(ArrayList rowsPrimary)
+    public void setEditSelectedRowsPR(ArrayList editSelectedRowsPR)
     {
-        this.editSelectedRowsPR = rowsPrimary;
+        this.editSelectedRowsPR = editSelectedRowsPR;
+    }
+
+    public ArrayList getEditSelectedRowsAR()
+    {
+        return editSelectedRowsAR;
+    }
+
+    public int getEditSelectedRowsARCount()
+    {
+        return countRows(editSelectedRowsAR);
+    }
+
+    public void setEditSelectedRowsAR(ArrayList editSelectedRowsAR)
+    {
+        this.editSelectedRowsAR = editSelectedRowsAR;
     }
 
     public String[] getEditRowsCheck()
@@ -104,9 +106,9 @@
         return editRowsCheck;
     }
 
-    public void setEditRowsCheck(String[] rowsCheck)
+    public void setEditRowsCheck(String[] editRowsCheck)
     {
-        this.editRowsCheck = rowsCheck;
+        this.editRowsCheck = editRowsCheck;
     }
 
     public String getEditHeading()
@@ -114,9 +116,9 @@
         return editHeading;
     }
 
-    public void setEditHeading(String heading)
+    public void setEditHeading(String editHeading)
     {
-        this.editHeading = heading;
+        this.editHeading = editHeading;
     }
 
     public String getEditAddEmployees()
@@ -124,9 +126,9 @@
         return editAddEmployees;
     }
 
-    public void setEditAddEmployees(String addEmployees)
+    public void setEditAddEmployees(String editAddEmployees)
     {
-        this.editAddEmployees = addEmployees;
+        this.editAddEmployees = editAddEmployees;
     }
 
     public ArrayList getEditTabList()
@@ -134,27 +136,18 @@
         return editTabList;
     }
 
-    public void setEditTabList(ArrayList tabList)
+    public void setEditTabList(ArrayList editTabList)
     {
-        this.editTabList = tabList;
-    }
-
-    public ArrayList getEditSelectedRowsAR()
-    {
-        return editSelectedRowsAR;
+        this.editTabList = editTabList;
     }
 
     /**
-     * Same null handling as the primary count.
+     * Returns 0 while the list is unset, so a page can show a count before any list is loaded.
+     * Serves both the primary and the alternate list.
      */
-    public int getEditSelectedRowsARCount()
+    private static int countRows(ArrayList rows)
     {
-        return (editSelectedRowsAR == null ? 0 : editSelectedRowsAR.size());
-    }
-
-    public void setEditSelectedRowsAR(ArrayList editSelectedRowsAR)
-    {
-        this.editSelectedRowsAR = editSelectedRowsAR;
+        return (rows == null ? 0 : rows.size());
     }
 
 }
